A service carries its category group, category and subcategory as six separate strings, three labels and three ids, and nothing in the class treats them as the one hierarchy they are. Any screen that wants to show where a service is filed, or to filter services by a chosen group, category or subcategory, has to gather and compare those fields itself. It also has to handle missing levels, blank values and case on its own. The class should give a readable breadcrumb of its labels, with missing levels left out. It should tell how deep the service is classified and whether it falls under a given selection, where an unset level means "any". The JSON the class reads and writes must stay the same.

Today the class is a plain holder. Jackson fills categoryGroup, category and subCategory, with their ids categoryGroupId, categoryId and subCategoryId, from the keys category_group, category, subcategory and their _pk twins. The getters hand each one back on its own. The only behaviour beyond storage is identity on serviceId and a toString that returns text. The field names, not the class comment, which speaks vaguely of "several related category fields", make clear that these six strings form a three-level tree. That tree is exactly what a list of services is grouped and filtered by. The class gives no help with it.

The gap shows in two places. The first is display. A caller that wants "Health > Dentistry" has to join three labels itself, and if it does so naively a missing subcategory comes out as "Health > Dentistry > null". The second is matching. A caller picking services for a selected group and category has to compare two or three ids. It has to decide what an unselected level means, and remember that any of the six fields may be null or blank when the JSON leaves a key out. Each caller that does this makes its own choices, and they will drift apart.

I want the knowledge of the hierarchy to live where the fields live. That means three small pieces of behaviour: an ordered list of the labels that are actually present, a joined path built from that list, and a depth count together with a selection check that work on the ids. Labels serve display and ids serve logic, so I keep them apart. I do not match on labels, because labels are display text and may be localised. I do not build paths from ids, because ids mean nothing to a reader.

For the labels, getCategoryLabels walks group, category and subcategory in that order. It trims each one and skips any that is null or blank. An unclassified service gives an empty list, and a service with only a group gives one entry. I keep the gaps closed rather than filling them with a placeholder, because a breadcrumb with an empty middle slot reads worse than a shorter one. getCategoryPath joins that list with a separator the caller passes in, since the spinner rows and the detail screens will probably want different separators. A null separator joins with nothing instead of letting StringBuilder write the word "null". I do not add an overload with a built-in default separator. One explicit argument is enough.

For depth, getClassificationDepth returns 0, 1, 2 or 3, and it stops at the first blank id. If the data holds a subcategory id with no category id, the service counts as depth 1 when it has a group, not 3. A subcategory that cannot be placed under a category is not a deeper classification, it is a broken one, and counting it would hide that.

The selection check is isInCategory(categoryGroupId, categoryId, subCategoryId). Each argument narrows the selection by one level. A null or blank argument means "any value here", so passing only a group id matches every service in that group, whatever its category. A level the caller does ask for but the service lacks does not match. A service with no category cannot be said to sit under category 12. Ids compare after trimming and ignoring case, which follows the case-folding rule equals already applies to serviceId.

I considered checking that the wanted levels form a proper prefix, so that asking for a subcategory without a category would be refused. I decided against it. The ids are probably globally unique keys, so a subcategory id alone identifies a subcategory. Matching each given level independently is both simpler and more useful, and the comment on the method says exactly that.

The one real risk here is the wire format. The class is written out by Jackson 1.x as well as read, and Jackson 1.x treats any public no-argument getX or isX method as a property when it serialises. Left bare, getCategoryLabels and getClassificationDepth would add two new keys to every serialised ProService. So I mark both with JsonIgnore, from the same org.codehaus.jackson.annotate package the file already imports JsonProperty from. getCategoryPath and isInCategory take arguments, so Jackson never sees them as accessors, but a comment on the pair costs nothing. Reading is unaffected, because Jackson fills the fields through the existing JsonProperty annotations and none of the new methods are setters. The class is also passed around as a Serializable extra between activities. I add no instance fields, so that form does not change either.

Nothing that exists changes behaviour. equals, hashCode and toString stay exactly as they are. The no-argument and serviceId constructors stay, so new ProService(eventDetails.getServicePk()) in the spinner lookup still finds its position by id. The ArrayAdapter still renders rows through toString, which still returns text. The "-1" placeholder service built with setServiceId and setText has no category fields, so it reports depth 0, an empty label list, and a match only for a selection with every level left open. That is the right answer for a "choose a service" row. The setters are untouched. I deliberately avoid making setCategoryGroupId clear the lower levels, because Jackson calls setters in arbitrary key order and would wipe fields it had just filled.

The private helpers, isBlank, addLabel and matchesLevel, are static and sit at the bottom of the class. isBlank uses trim().length() rather than isEmpty on the trimmed string, which reads the same and fits older Android API levels. I need java.util.List and java.util.ArrayList for the label list, in a new import group after the Jackson one. The header comment and the class javadoc also have to describe the hierarchy and the new helpers, or they go on claiming the class does nothing but store fields.

Take a concrete example. A service has categoryGroup "Health", category "Dentistry", subCategory null, categoryGroupId "3", categoryId "12" and subCategoryId null. Today a caller joining the labels by hand with " > " gets "Health > Dentistry > null", and it has to write its own null checks to filter by group 3. With the new methods, getCategoryLabels gives ["Health", "Dentistry"]. getCategoryPath(" > ") gives "Health > Dentistry", and getClassificationDepth gives 2. isInCategory("3", null, null) is true, and isInCategory(" 3 ", "12", "") is also true because blanks mean any and surrounding spaces are trimmed. isInCategory("3", "12", "40") is false because the service has no subcategory id.

A second case is a service whose JSON had only subcategory_pk "40" and subcategory "Braces". Its labels are ["Braces"] and its path is "Braces". Its depth is 0, because the first missing level is the group. isInCategory(null, null, "40") is still true, and isInCategory("3", null, "40") is false.

A test should pin down several things. It should check that levels are ordered and gaps are skipped in the labels, including blank-but-not-null labels. It should check that a path of no labels is an empty string and that a null separator produces no literal "null". Depth should stop at the first blank id. In matching, null and blank both mean any, whitespace is trimmed and case is ignored, and a wanted level missing from the service fails. Finally, a round trip through the Jackson ObjectMapper should show that the serialised JSON has exactly the keys it has today and no categoryLabels or classificationDepth key.

@@ -3,17 +3,24 @@
  * category group and subcategory it belongs to, each with its id. Identity rests on serviceId
  * alone. equals and hashCode both fold case, so ids that differ only in case match in hash-based
  * collections. toString returns the text, so anything that renders these objects through toString
- * shows that text.
+ * shows that text. The three category levels form one hierarchy: the class can list their labels
+ * from broadest to narrowest, join them into a path, tell how deep the service is classified by id
+ * and check whether it falls under a given group, category and subcategory selection.
  */
 package com.lorrevex.aisteps.rest.entity.professional;
 
 import com.lorrevex.aisteps.rest.entity.GenericJsonEntity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores data about one pro service. It also includes several
- * related category fields
+ * Stores data about one pro service. It also includes the category
+ * group, category and subcategory it is filed under, each with a label
+ * and an id, and helpers that treat those levels as one hierarchy
  *
  */
 public class ProService extends GenericJsonEntity {
@@ -65,6 +72,39 @@
      */
     public ProService(String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Returns how deep the service is classified by id: 0 when no category group id is set, 1 for
+     * a group only, 2 for a group and category, 3 when the subcategory id is set as well. Counting
+     * stops at the first null or blank level, so a subcategory id without a category id does not
+     * count. Ignored by Jackson so that it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public int getClassificationDepth() {
+        if (isBlank(categoryGroupId)) {
+            return 0;
+        }
+        if (isBlank(categoryId)) {
+            return 1;
+        }
+        if (isBlank(subCategoryId)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Tells whether this service falls under the given selection. Each argument narrows the
+     * selection by one level; a null or blank argument means any value at that level, so
+     * isInCategory(groupId, null, null) matches every service in that group. Ids compare ignoring
+     * case, as equality does for serviceId, and ignoring surrounding whitespace. A level that is
+     * asked for but not set on this service does not match.
+     */
+    public boolean isInCategory(String categoryGroupId, String categoryId, String subCategoryId) {
+        return matchesLevel(this.categoryGroupId, categoryGroupId)
+                && matchesLevel(this.categoryId, categoryId)
+                && matchesLevel(this.subCategoryId, subCategoryId);
     }
 
     /**
@@ -192,10 +232,64 @@
         this.text = text;
     }
 
+    /**
+     * Returns the labels of the category levels this service is filed under, from the broadest to
+     * the narrowest: category group, category, subcategory. A level whose label is null or blank
+     * is left out, so a service filed only under a group gives one label and an unclassified
+     * service gives an empty list. Labels are trimmed. Ignored by Jackson so that it adds no key to
+     * the JSON.
+     */
+    @JsonIgnore
+    public List<String> getCategoryLabels() {
+        List<String> labels = new ArrayList<String>();
+        addLabel(labels, categoryGroup);
+        addLabel(labels, category);
+        addLabel(labels, subCategory);
+        return labels;
+    }
+
+    /**
+     * Joins the category labels with the given separator, for example "Health > Dentistry" with
+     * " > ". Returns an empty string when no level has a label; a null separator joins with
+     * nothing. Takes an argument, so Jackson does not treat it as a property.
+     */
+    public String getCategoryPath(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        for (String label : getCategoryLabels()) {
+            if (path.length() > 0) {
+                path.append(glue);
+            }
+            path.append(label);
+        }
+        return path.toString();
+    }
+
     @Override
     public String toString() {
         // Returns text alone, which is null when the JSON had no "text" key.
         return text;
     }
 
+    private static boolean matchesLevel(String ownId, String wantedId) {
+        // An unset selection level matches anything; a set one needs the same id on this service.
+        if (isBlank(wantedId)) {
+            return true;
+        }
+        if (isBlank(ownId)) {
+            return false;
+        }
+        return ownId.trim().equalsIgnoreCase(wantedId.trim());
+    }
+
+    private static void addLabel(List<String> labels, String label) {
+        if (!isBlank(label)) {
+            labels.add(label.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
